The payment countdown on the consult fee screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the timer starts again from the full arg3 value, so the user sees more time than is really left. The payment channel they picked is also forgotten. The countdown should keep counting toward the same deadline that was set when the screen first opened. If that deadline has already passed, the timeout text should appear at once. The chosen channel should survive too, so the order string still goes to the right channel.

Today the countdown is tied entirely to onCreate. Each time onCreate runs with a positive arg3, it reads arg3, builds a CountDownTimer for seconds * 1000L milliseconds and starts it. No absolute deadline is kept anywhere. The timer only knows how long it has to run from the moment it was created.

That is fine for a single, uninterrupted visit. Android, however, destroys and recreates activities on configuration changes, and it can also rebuild one after the process is reclaimed in the background. In both cases the intent extras come back unchanged, so arg3 holds the original number of seconds. The new onCreate starts a fresh timer at full length. onDestroy cancels the old timer, which is correct, but nothing carries the elapsed time across.

Here is a concrete case. With arg3 = "300", the first tick shows 05:00. If the user rotates the phone 50 seconds later, the present code starts again at 300 seconds and shows 05:00. The payment window actually has about 250 seconds left. With the change, the recreated screen computes roughly 250000 ms remaining and shows 04:10. It then keeps counting down to the same moment the first instance was counting toward.

The same loss applies to isAlipay. It is set in optionPay and read in onBack to decide between payAlipay and payWx. After recreation, the field falls back to false. That is the WeChat path, whatever the user picked. I want the field to survive recreation along with the deadline, and the comment in optionPay should say so.

The fix I prefer is to store the deadline as an absolute point on SystemClock.elapsedRealtime(), in a new long field. I will use elapsedRealtime and not the wall clock because it is monotonic and unaffected by the user changing the time or time zone. CountDownTimer itself schedules against elapsedRealtime internally, so the two agree. A value of 0 means there is no countdown. This keeps today's rule that a missing or non-positive arg3 shows no timer.

On a fresh start, onCreate sets the deadline to now plus seconds * 1000L when seconds is positive. With a saved state bundle, it reads the deadline and isAlipay back instead. onSaveInstanceState writes both under private keys. Because onSaveInstanceState is the standard hook, the values also come back after the process is killed and the activity is restored. elapsedRealtime counts from boot, so that comparison still holds across process death.

The timer construction moves into a small private method. This is not a cosmetic refactor. After restoration there are three outcomes to handle. There may be no deadline at all, so nothing runs and timer stays null. The deadline may already be behind us, for example if the user left the screen in the background past the window and the system rebuilt it. Then the timer should not be started with a non-positive length, and the screen should show 支付已超时 straight away, as onFinish would have. Otherwise the timer runs for the remaining milliseconds. Keeping this in one method means onCreate reads cleanly and the onTick and onFinish texts stay exactly as they are.

I considered the other obvious route, which is to save the remaining milliseconds from the last onTick and restart from that value. It is worse. A screen that sits in the background before being rebuilt would resume from a stale remainder and again overstate the time left. It would also depend on onTick having fired at least once. An absolute deadline avoids both problems.

One edge case comes from elapsedRealtime resetting on reboot. If a saved bundle were ever restored after a reboot, the stored deadline could lie far ahead of the new clock and give a window longer than arg3 allows. That is unlikely, because restoration after reboot is rare, but it is cheap to guard against. On restore I clamp the deadline so it never lies more than arg3 seconds ahead of now. When arg3 is missing, the clamp value is simply now. A zero deadline is never greater than that, so "no countdown" stays "no countdown".

What stays the same: kind, consultId and the price are still read from the extras on every onCreate. The task still gets the consult id. optionPay still sets the trade channel on each press. onBack and paySucceed behave as before. onDestroy still cancels a non-null timer. The tick format is unchanged. For 125000 ms left, the integer division still gives 125 s and shows 02:05.

A test for this should pin down a few things. Recreating the activity partway through must not reset the displayed time to the full arg3 value. A restored bundle whose deadline has passed must show the timeout text immediately and leave no running timer. An arg3 of "0" or an unparsable value must still produce no countdown on both fresh start and restore. isAlipay must survive recreation, so a restored screen that receives what == 403 takes the channel chosen before recreation. Finally, a bundle deadline larger than now plus arg3 seconds must be clamped.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.library.baseui.utils.number.NumberUtil;
 
@@ -26,6 +27,10 @@
     private MdtServerPayTask payTask;
     private boolean isAlipay;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() in ms at which the payment window closes; 0 means no countdown.
+    private long deadline;
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_ALIPAY = "state_alipay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +43,55 @@
         int seconds = NumberUtil.parseInt(getStringExtra("arg3"), 0);
         payTask = new MdtServerPayTask(this);
         payTask.setConsultId(consultId);
-        // No countdown runs when arg3 is missing or not positive, and timer then stays null; the
-        // 1000L keeps the millisecond product in long.
-        if (seconds > 0) {
-            timer = new CountDownTimer(seconds * 1000L, 1000L) {
-                @Override
-                public void onTick(long millis) {
-                    long s = millis / 1000;
-                    // Example: 125000 ms left gives 125 s, shown as 02:05.
-                    setTime(String.format("请在%02d:%02d内完成支付", s / 60, s % 60));
-                }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting toward the original deadline instead of starting
+            // again from arg3, and keeps the channel picked before it was recreated.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            isAlipay = savedInstanceState.getBoolean(STATE_ALIPAY, false);
+            // elapsedRealtime restarts on reboot, so never allow more than arg3 seconds from now.
+            long longest = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+            if (deadline > longest) {
+                deadline = longest;
+            }
+        } else if (seconds > 0) {
+            // The 1000L keeps the millisecond product in long.
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        startTimer();
+    }
 
-                @Override
-                public void onFinish() {
-                    setTime("支付已超时");
-                }
-            }.start();
+    /**
+     * Runs the countdown to deadline. No countdown runs when arg3 was missing or not positive,
+     * and timer then stays null; a deadline that has already passed shows the timeout at once.
+     */
+    private void startTimer() {
+        if (deadline <= 0) {
+            return;
         }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setTime("支付已超时");
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millis) {
+                long s = millis / 1000;
+                // Example: 125000 ms left gives 125 s, shown as 02:05.
+                setTime(String.format("请在%02d:%02d内完成支付", s / 60, s % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                setTime("支付已超时");
+            }
+        }.start();
     }
 
     @Override
     protected void optionPay(boolean isAlipay) {
-        // Kept because onBack needs to know which channel to pay with once the order string
-        // arrives.
+        // Kept, and saved across recreation, because onBack needs to know which channel to pay
+        // with once the order string arrives.
         this.isAlipay = isAlipay;
         payTask.setTradeChannel(isAlipay ? 1 : 2);
         dialogShow();
@@ -97,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_ALIPAY, isAlipay);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             // Stops the ticks so that setTime is not called after the activity is gone.
